When the first page of a book's contents fails to load, the screen shows a short message and then stays empty. Scrolling cannot ask for the page again, because paging only starts once there is at least one row, so the reader has to leave and reopen the book.

Please offer a retry right there when the first page fails, with a way to decline it. The offer should carry the same wording as today's message and take its place. Failures on later pages should keep the message and the retry on scroll they have now.

The error callback of the content request clears loading, logs the exception and shows a toast. Its comment says that this lets the next scroll to the bottom retry the same page. That holds for every page except the first. The scroll handler asks for a page only when loading and noMore are both false, contents is not empty and the last row is visible. The empty check has to stay, since the next line reads the last element, but it also means that a list with no rows can never request anything.

Take a book whose first request fails. After the callback loading is false, noMore is untouched and contents.size() is 0. Any scroll event stops at !contents.isEmpty(), so nothing is requested, and once the toast fades the reader has an empty list and no way forward. HomeBookChildAdapter starts this screen with a plain intent, so going back and opening the book again is the remedy today. Now take 20 loaded rows with a last id of 57 and a failed second page: a last visible position of 19 meets 20 - 1, and loadContents(57) runs again. Only the first case needs help.

I considered relaxing the empty check so that a scroll on an empty list requests lastId 0. That relies on a gesture nobody would think to make on a blank area, and an empty list has little or nothing to scroll. An automatic retry is worse: with the network down it would loop, showing the message each time. A dedicated error view would need a layout change. A plain AlertDialog with a retry and a cancel button is explicit, needs only platform classes and leaves the decision with the reader.

The callback can tell the two cases apart by asking whether contents is empty. Only a successful, non-empty page adds to that list, so an empty list at the moment of an error means the first page has never arrived. With the new lines the failed first request opens the dialog, and pressing retry calls loadContents(0), which sets loading again and goes through the same callbacks. If that fails too, contents still has size 0 and the dialog comes back. The second-page example keeps its toast and its retry on scroll exactly as now.

The dialog uses the toast's text word for word and replaces it in the first-page case, because showing both would say the same thing twice. Cancel simply closes it: the screen stays open with an empty list, as it does after a failure today, and the reader has chosen that. A successful but empty first page is a different matter. It sets noMore and returns, which is a valid answer from the server and not something to retry, so I leave it alone.

Two dialogs cannot pile up. While one is open the list is empty, so the scroll handler stays quiet, and the only thing that starts another request is the retry button, which closes the dialog as it is pressed. That lets me build a fresh dialog for each failure instead of managing a reused one.

The lifetime of the screen needs care. An error can arrive after the reader has pressed back but before onDestroy runs, and opening a window on a finishing activity is pointless at best, so the method returns early when isFinishing() is true. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I therefore keep a reference and dismiss it in onDestroy. The request's DialogCallback probably shows its own progress dialog, and it is worth checking on a device that it goes away cleanly when the retry offer appears.

A test should fail the first content request and expect the dialog, then press retry and expect a second request with lastId 0. It should also load one page, fail the next and expect the toast with no dialog. A third case worth pinning is destroying the activity with the dialog open and finding it no longer showing. The comments on the scroll check and on the error branch should say which path retries which page, since the present wording promises a scroll retry for all of them.

@@ -8,6 +8,8 @@
  */
 package cn.com.mimenix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * the screen's life.
      */
     private boolean noMore;
+    /**
+     * The offer to request the first page again; null until that page fails, and kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +133,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll; the empty check keeps get from using index -1, and the
                 // position test fires once the last adapter row is visible: with 20 rows, a last
-                // visible position of 19 requests the page after the last content's id.
+                // visible position of 19 requests the page after the last content's id. An empty
+                // list never requests anything here, so a failed first page is retried from
+                // showRetryDialog instead.
                 if (!loading && !noMore && !contents.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadContents(contents.get(contents.size() - 1).id);
@@ -185,17 +194,45 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Clearing loading without setting noMore lets the next scroll to the
-                        // bottom retry the same page.
+                        // bottom retry a later page; with no rows yet there is nothing to scroll,
+                        // so the first page is offered again in a dialog.
                         loading = false;
                         LogUtil.logError("ConceptBookListActivity", e.toString());
-                        showToast("当前网络有点小问题,请稍后再试");
+                        if (contents.isEmpty()) {
+                            showRetryDialog();
+                        } else {
+                            showToast("当前网络有点小问题,请稍后再试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells that the first page failed and requests it again if the reader asks for it.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after finish() but before onDestroy cancels the request.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络有点小问题,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContents(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         adapter.unregisterPlayingReceiver();
         // Cancels pending requests of both kinds, so their callbacks do not reach this finished
         // screen.
